The test named consentGivenAfterRecreationGoesOn actually declines consent: it presses cancel on the recreated start page. Nothing checks that accepting there stores consent and opens the guide pages, so a recreated dialog with a dead confirm button would go unnoticed. Cover both answers after recreation, under names that match what they do. Declining should also be shown to open no other screen, and accepting to open the guide pages exactly once, wherever either answer is tested. No test in this class should depend on consent that another test has left behind.

The name consentGivenAfterRecreationGoesOn promises that a user who accepts on a recreated start page moves on. The body does something else: it calls recreate, finds the dialog in the new instance, clicks R.id.cancel and asserts that the instance is finishing. That is a valid check of declining, but accepting after recreation is not exercised there at all.

The gap matters because recreation is where a dialog's buttons easily lose their connection to the activity. A restored fragment can be visible while its callback is missing or still points at the destroyed instance. The cancel check shows that one button works in the new instance, but it says nothing about confirm, which has to store SPLASH_AGREE and lead to GuidePageActivity after a delay.

Suppose confirm does nothing after recreation. Under the present lines the recreation test clicks only cancel, isFinishing is true, and the test passes. Under the new lines the accepting case clicks confirm and then reads SPLASH_AGREE with false as the default. It gets false and fails at that assertion. If the flag were stored but no screen opened, the next started activity would be null instead of the GuidePageActivity class name, and the case would fail there.

I keep the cancel scenario and give it a name that says what it does, consentDeclinedAfterRecreationFinishesTheStartPage. The existing name then goes to a case that really accepts. Changing only the name would be honest but would leave accepting uncovered, and swapping cancel for confirm in place would lose a check that is useful today. Two cases keep the old coverage and add the missing half.

Both cases need the same preparation: build the activity, idle, recreate, idle again, and fetch the dialog from the new instance. startToConsent already does this without the recreation, so I give it a recreated parameter that defaults to false. The plain calls to startToConsent() then behave as before. The important detail is that the activity is read from the controller after the optional recreate, because a reference taken earlier would be the destroyed instance, and the assertions would look at the wrong object.

The checks on what accepting opens are uneven at present. The network test takes the first started activity, compares it with GuidePageActivity and then requires the queue to be empty. The online test compares only the first one, so a second guide page queued behind it would pass. With a third accepting case coming, I put the stricter pair of assertions into assertGuidePagesOpenedOnce and use it in all three. With two GuidePageActivity intents queued, the online test passes today and fails on the assertNull afterwards.

The helper reads the component with a safe call on nextStartedActivity itself. If nothing was started, assertEquals then reports the expected class name against null, which is easier to read than a null pointer exception inside the test. The helper does not move the clock, because the network test advances it in two steps around its second onConnected call and must keep control of that timing.

Declining has the opposite gap. decliningConsentFinishesTheStartPage checks that the page finishes and that the flag reads false, but a cancel that also scheduled the next screen would pass. Asserting immediately after the click would be too weak, since confirm opens its screen only after delayed work. I therefore advance the main looper by 2000 ms, the same span the accepting test uses, and then assert that no activity was started. The declining case after recreation gets the same check.

Stored consent also needs attention. The network test removes SPLASH_AGREE at its start and end, and the recreation test removes it at its start only. The declining test reads the flag without clearing it first. The new accepting case stores consent too, so it would be one more source of leftovers. A stored true value probably suppresses the dialog on the next start, which would make shownDialog fail for a reason unrelated to the test being run.

I could repeat the remove calls in each test, but a trailing call is skipped whenever an assertion above it fails, which is exactly when a leftover does harm. A single clearConsent method annotated with both @Before and @After runs around every test, even a failing one, and makes the scattered calls unnecessary. JUnit 4 runs superclass @Before methods first and superclass @After methods last, so the method sits inside whatever setup ServerTest has. The network test already calls SPUtils before it builds an activity, so clearing that early should be safe.

The cases should pin down four things after recreation: exactly one dialog in the new instance, a confirm that stores the flag, a single GuidePageActivity start, and a finishing new instance. For cancel they pin finishing and an empty queue. The header comment also has to change, since it says that tests clear consent only where a fresh dialog is needed, and it should mention that both answers are covered in a recreated activity. The production behaviour after confirm on a recreated page is inferred from the cancel check and the ordinary accepting path, so the new case still has to be run against it.

@@ -1,8 +1,8 @@
 /*
  * Walks StartPageActivity up to its consent dialog and checks what each answer leads to, with the
- * server field from ServerTest. Consent is kept under SPLASH_AGREE in SPUtils; tests clear it
- * where a fresh dialog is needed and check it after confirm or cancel. Beyond the two buttons, the
- * tests cover network callbacks arriving around the dialog and a recreated activity, counting
+ * server field from ServerTest. Consent is kept under SPLASH_AGREE in SPUtils; it is cleared
+ * around every test and checked after confirm or cancel. Beyond the two buttons, the tests cover
+ * network callbacks arriving around the dialog and both answers in a recreated activity, counting
  * dialogs and started activities to catch duplicates.
  */
 package com.yc.travel
@@ -14,9 +14,11 @@
 import com.yc.travel.activity.StartPageActivity
 import com.yc.travel.dialog.SplashAgreeDialog
 import com.yc.travel.login.ServerTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,14 +28,35 @@
 /** App -> StartPageActivity -> the consent dialog; online, the language download goes to the stand-in server. */
 class StartPageTest : ServerTest() {
 
+    /** Runs at both ends, also after a failure, so an answer cannot carry from one test to another. */
+    @Before
+    @After
+    fun clearConsent() {
+        SPUtils.getInstance().remove("SPLASH_AGREE")
+    }
+
     /**
      * Setup plus an idle pass lets the activity show its dialog; shownDialog then demands exactly
-     * one.
+     * one. With recreated, the activity is destroyed and built anew first, and the new instance
+     * and its dialog are returned.
      */
-    private fun startToConsent(): Pair<StartPageActivity, SplashAgreeDialog> {
-        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+    private fun startToConsent(recreated: Boolean = false): Pair<StartPageActivity, SplashAgreeDialog> {
+        val controller = Robolectric.buildActivity(StartPageActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        if (recreated) {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Read only now: before recreate the controller still holds the old instance.
+        val activity = controller.get()
         return activity to shownDialog(activity)
+    }
+
+    /** Leaves the clock alone; the caller first idles long enough for the delayed work. */
+    private fun assertGuidePagesOpenedOnce() {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(GuidePageActivity::class.java.name, shadowApp.nextStartedActivity?.component?.className)
+        assertNull(shadowApp.nextStartedActivity)
     }
 
     private fun shownDialog(activity: StartPageActivity): SplashAgreeDialog {
@@ -53,6 +76,9 @@
         // Cancel stores no consent: the flag reads false with false as default, so an absent key
         // passes as well.
         assertTrue(!SPUtils.getInstance().getBoolean("SPLASH_AGREE", false))
+        // As long as confirm is given below, so a delayed start of another screen would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -63,8 +89,7 @@
         // Advancing the clock 2000 ms runs the delayed work after confirm, after which
         // GuidePageActivity is the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GuidePageActivity::class.java.name, next.component?.className)
+        assertGuidePagesOpenedOnce()
         assertTrue(activity.isFinishing)
         // the language list, then the package of the phone's language (getLanguagePackage)
         waitFor { server.seen.any { it.path() == "/flow/api/62581401c9c76721e96333db" } }
@@ -72,8 +97,6 @@
 
     @Test
     fun networkChangesKeepOneConsentDialogAndOpenTheGuidePagesOnce() {
-        // Cleared at both ends so a value left by another test cannot carry in or out.
-        SPUtils.getInstance().remove("SPLASH_AGREE")
         val (activity, _) = startToConsent()
         activity.networkStatusChangedListener.onConnected(null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,22 +106,26 @@
         // first nextStartedActivity is GuidePageActivity and the queue is then empty.
         activity.networkStatusChangedListener.onConnected(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(GuidePageActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
-        assertNull(shadowApp.nextStartedActivity)
-        SPUtils.getInstance().remove("SPLASH_AGREE")
+        assertGuidePagesOpenedOnce()
+    }
+
+    @Test
+    fun consentDeclinedAfterRecreationFinishesTheStartPage() {
+        // The dialog must exist once in the new instance and its cancel must finish that instance.
+        val (activity, dialog) = startToConsent(recreated = true)
+        dialog.requireView().findViewById<View>(R.id.cancel).performClick()
+        assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun consentGivenAfterRecreationGoesOn() {
-        SPUtils.getInstance().remove("SPLASH_AGREE")
-        val controller = Robolectric.buildActivity(StartPageActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys the activity and builds a new one; the dialog must exist once in the
-        // new instance and its cancel must finish that instance.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        shownDialog(controller.get()).requireView().findViewById<View>(R.id.cancel).performClick()
-        assertTrue(controller.get().isFinishing)
+        val (activity, dialog) = startToConsent(recreated = true)
+        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("SPLASH_AGREE", false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertGuidePagesOpenedOnce()
+        assertTrue(activity.isFinishing)
     }
 }
